The payment tests claim to drive all five withdrawal methods, but most checks sample just one. The below-threshold failure is checked for one method, the refusal of an incomplete wallet form for one, and a wallet request is followed only as far as its toast, never to the pending tab or the balance. A broken method could go unnoticed. Please have every method checked below the threshold, every wallet method followed until the request is pending and the coins are gone, and every wallet form checked with either field missing. Keep all existing checks.

The header comment says that this class drives the payment screen's five withdrawal methods, but the checks sample them. The below-threshold test picks only row 1, and the wallet part of sheetsRefuseEmptyFields picks only row 3. The five rows probably share most of their code, yet each row can still be wired wrongly on its own, and a sample of one row does not catch that.

There is also a difference in depth. The bank test submits its sheet, waits for the dialog with btnClose, waits for the toast about 200000 coins, then expects one row in tabRows(1) and a totalCoins text of "0". The wallet test submits its sheet and waits for the same dialog and the same toast, and then it ends. If a wallet request showed the toast but never reached the pending tab, or left the coins in place, that test would still pass.

I want the end of a successful withdrawal to be described once and applied to both kinds of sheet. The five steps after the form is filled do not depend on the method, so I move them into a helper, submitAndFollow, which takes the filled Dialog. The bank test keeps exactly the checks it has, in the same order, and the wallet test gains the two it lacks. The toast text does not change either: 200000 coins still read as Rs 2000.00.

For the other wallet methods I add one test per row: rows 1, 3 and 4. Row 2 stays in the existing test, which also checks its title and icon. A loop over the rows inside one test looks shorter, but it does not work here. A successful request takes the whole balance, as the expected totalCoins text of "0" shows, so a second request by the same account would probably meet the threshold failure instead of a sheet. Posting steps again between rounds would avoid that, but the pending tab would then hold two rows, and the expected count would have to follow the loop.

Separate tests also make a failure easier to read, because the name says which row broke. Each of them calls walletRequestEndsPending with its row, and that helper signs in a rich user, picks the row, fills the sheet and hands it to submitAndFollow. I leave title and icon out of these three tests, since I know the exact expectations only for row 2 and do not want to guess at drawables or spellings.

The threshold check is the opposite case. A refused account keeps its state, so a loop over rows 0 to 4 in one test is safe and cheap. Each round expects the same message, with level BRONZE and 200000 Coins. I pass the row as the assertion message, because otherwise a mismatch on row 4 would look the same as one on row 0.

The loop needs some care with dialogs. The pick helper returns dialogWith(shows) after waiting for that dialog to be showing. If the failure dialog from row 0 stayed open, the wait for row 1 could be satisfied at once by the old dialog, and the test would read the same message five times without noticing a row that does nothing. I therefore dismiss each dialog at the end of its round. The card sheet in sheetsRefuseEmptyFields is already dismissed before the next pick for the same kind of reason.

As a concrete case, suppose that row 4 opens its sheet for a new account instead of the failure dialog. Under the present lines the test calls pick(1, R.id.dialogMessage), compares one text and passes, so the fault stays hidden. Under the new lines the loop reaches row 4, pick waits for a dialog that holds dialogMessage, and none is showing because the one from row 3 has been dismissed. The wait fails, and so does the test.

The refusal check has a gap of its own. Today the wallet sheet is submitted with the name filled and the phone empty, which proves only that the phone is required. A sheet that forgot to check the name would pass. I want both halves: the name "Test User" with an empty phone, and an empty name with a phone that starts with 0. For the second pair the present test makes no attempt at all, while the new one submits it and waits for "Please fill in all fields".

Both pairs run on the same open sheet, so the second round has to clear the name that the first round typed. Setting both fields explicitly in every round does that, and it also keeps each round independent of what came before. The toast shadow is reset before every click, because the two refusals share one text and the second wait could otherwise match the first toast. This relies on the sheet staying open after a refusal. The card sheet is already submitted again after it refuses, so I expect the wallet sheet to behave the same way.

Since this test now opens all four wallet sheets in turn, it is also a good place to check that the rows are not mixed up. I collect the text of the creditcard view from each sheet and expect four different titles at the end. If rows 3 and 4 both opened a sheet with the same title, the set would hold 3 entries rather than 4. That is weaker than comparing exact names, but it needs no guess about how each title is spelled. The title of row 2 is compared exactly elsewhere.

The refusal test needs the user's phone, so the result of richUser has to be kept in a variable there. The wallet fields are filled the same way in the existing wallet test and in the three new ones, so a small extension on Dialog next to type holds those two lines. It takes the phone as a String and adds the leading 0. The refusal loop does not use it, because the point there is to leave one field empty.

Two comments need to follow. The header says that tabRows reuses the shared MainActivity, and the comment on main says that tabRows needs it already set. Both statements are now true of submitAndFollow as well, because it calls tabRows and also reads main directly for liWallet and totalCoins. Anyone who calls it before pick, or without setting main, would hit the uninitialised lateinit property, so that is worth stating.

What these tests should pin down is that all five rows refuse a new account with the same message, that rows 1 to 4 each end with one pending row and an empty wallet, and that each wallet sheet requires both its fields. It still has to be checked that all wallet rows accept the same 200000-coin amount and the same phone form as the one tested now. If one of them differs, the new test for that row will show it. No existing expectation is loosened, and nothing outside the tests has to change.

@@ -1,8 +1,8 @@
 /*
  * Drives the payment screen's five withdrawal methods and its history tabs against the backend.
  * Within a test, one MainActivity is shared through the main field: pick builds it lazily at the
- * payment destination, and tabRows reuses it. richUser posts 200000 steps first so that the
- * account meets the withdrawal threshold.
+ * payment destination, and tabRows and submitAndFollow reuse it. richUser posts 200000 steps
+ * first so that the account meets the withdrawal threshold.
  */
 package com.valrinex.onlineearning.taskwise.makemoneyonline.rewards.cashapp
 
@@ -24,7 +24,7 @@
 
 class PaymentTest : AppTest() {
     /**
-     * Set either by pick or directly by a test; tabRows needs it already set.
+     * Set either by pick or directly by a test; tabRows and submitAndFollow need it already set.
      */
     private lateinit var main: MainActivity
 
@@ -47,6 +47,34 @@
 
     private fun Dialog.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Fills both fields of a wallet sheet; [phone] is typed with a leading 0. */
+    private fun Dialog.fillWallet(phone: String) {
+        type(R.id.accountName, "Test User")
+        type(R.id.phoneNumberEdit, "0" + phone)
+    }
+
+    /**
+     * Submits the filled [sheet] and follows the request: the close dialog, the toast, the one row
+     * in the pending tab and the emptied wallet.
+     */
+    private fun submitAndFollow(sheet: Dialog) {
+        sheet.findViewById<View>(R.id.SendChange).performClick()
+        waitFor { dialogWith(R.id.btnClose)?.isShowing == true }
+        waitForToast("Withdrawal of 200000 coins (Rs 2000.00) is pending")
+        val pending = tabRows(1)
+        waitFor { pending.adapter?.itemCount == 1 }
+
+        main.binding.customview.liWallet.performClick()
+        waitFor { main.findViewById<TextView>(R.id.totalCoins).text == "0" }
+    }
+
+    private fun walletRequestEndsPending(row: Int) {
+        val user = richUser()
+        val sheet = pick(row, R.id.phoneNumberEdit)
+        sheet.fillWallet(user.phone)
+        submitAndFollow(sheet)
+    }
+
     private fun tabRows(tab: Int): RecyclerView {
         return tabPage(main, R.id.viewPager, tab).findViewById(R.id.recyclerView)
     }
@@ -54,10 +82,13 @@
     @Test
     fun belowTheThresholdTheFailureDialogSaysWhatIsMissing() {
         signIn()
-        // A new account on row 1 gets the failure dialog, which names its level BRONZE and the
-        // 200000-coin threshold.
-        val failure = pick(1, R.id.dialogMessage)
-        assertEquals("Failed! Your level: BRONZE. You can withdraw after 200000 Coins.", failure.findViewById<TextView>(R.id.dialogMessage).text)
+        // A new account gets the failure dialog on every row, which names its level BRONZE and the
+        // 200000-coin threshold. Each dialog is dismissed so that the next pick cannot match it.
+        for (row in 0..4) {
+            val failure = pick(row, R.id.dialogMessage)
+            assertEquals("row $row", "Failed! Your level: BRONZE. You can withdraw after 200000 Coins.", failure.findViewById<TextView>(R.id.dialogMessage).text)
+            failure.dismiss()
+        }
     }
 
     @Test
@@ -73,14 +104,7 @@
         assertEquals("MCB Bank Limited", sheet.findViewById<TextView>(R.id.tvbankName).text)
         sheet.type(R.id.accountTitleTxt, "Test User")
         sheet.type(R.id.accountNumberTxt, "PK00TEST0001")
-        sheet.findViewById<View>(R.id.SendChange).performClick()
-        waitFor { dialogWith(R.id.btnClose)?.isShowing == true }
-        waitForToast("Withdrawal of 200000 coins (Rs 2000.00) is pending")
-        val pending = tabRows(1)
-        waitFor { pending.adapter?.itemCount == 1 }
-
-        main.binding.customview.liWallet.performClick()
-        waitFor { main.findViewById<TextView>(R.id.totalCoins).text == "0" }
+        submitAndFollow(sheet)
     }
 
     @Test
@@ -91,11 +115,25 @@
         // a leading 0.
         assertEquals("Easypaisa", sheet.findViewById<TextView>(R.id.creditcard).text)
         assertEquals(R.drawable.easypaisa, shadowOf(sheet.findViewById<ImageView>(R.id.imgCard).drawable).createdFromResId)
-        sheet.type(R.id.accountName, "Test User")
-        sheet.type(R.id.phoneNumberEdit, "0" + user.phone)
-        sheet.findViewById<View>(R.id.SendChange).performClick()
-        waitFor { dialogWith(R.id.btnClose)?.isShowing == true }
-        waitForToast("Withdrawal of 200000 coins (Rs 2000.00) is pending")
+        sheet.fillWallet(user.phone)
+        submitAndFollow(sheet)
+    }
+
+    // Row 2 is covered above. The other wallet rows get a test each, because one request takes the
+    // whole balance.
+    @Test
+    fun aWalletRequestOnRow1IsPending() {
+        walletRequestEndsPending(1)
+    }
+
+    @Test
+    fun aWalletRequestOnRow3IsPending() {
+        walletRequestEndsPending(3)
+    }
+
+    @Test
+    fun aWalletRequestOnRow4IsPending() {
+        walletRequestEndsPending(4)
     }
 
     @Test
@@ -118,7 +156,7 @@
 
     @Test
     fun sheetsRefuseEmptyFields() {
-        richUser()
+        val user = richUser()
         // The card sheet refuses a submit with nothing filled. It still refuses once title and
         // number are filled, because no bank was chosen. Toasts are reset so that the second wait
         // cannot match the first toast, and the sheet is dismissed before the next pick.
@@ -132,11 +170,21 @@
         waitForToast("Please fill in all fields")
         card.dismiss()
 
-        // On row 3 only the name is filled, so the wallet sheet refuses as well.
-        val wallet = pick(3, R.id.phoneNumberEdit)
-        wallet.type(R.id.accountName, "Test User")
-        ShadowToast.reset()
-        wallet.findViewById<View>(R.id.SendChange).performClick()
-        waitForToast("Please fill in all fields")
+        // Every wallet sheet refuses as well, first with only the name filled and then with only
+        // the phone filled. Each row opens a sheet with a title of its own.
+        val titles = mutableSetOf<String>()
+        for (row in 1..4) {
+            val wallet = pick(row, R.id.phoneNumberEdit)
+            titles += wallet.findViewById<TextView>(R.id.creditcard).text.toString()
+            for ((name, phone) in listOf("Test User" to "", "" to ("0" + user.phone))) {
+                wallet.type(R.id.accountName, name)
+                wallet.type(R.id.phoneNumberEdit, phone)
+                ShadowToast.reset()
+                wallet.findViewById<View>(R.id.SendChange).performClick()
+                waitForToast("Please fill in all fields")
+            }
+            wallet.dismiss()
+        }
+        assertEquals(4, titles.size)
     }
 }
